Calling ManService.init a second time, for example when the React module initialises again, throws away everything gathered so far. The session, the user id and nick, the app id and name, the pages currently open and the upload token are all lost. Pages opened before the re-init never close cleanly, and uploads find no token. A repeat init on the same application should keep this state. It should drop the token only when the key or secret changes.

Today `init` always builds a fresh `ManService`, and the constructor always makes a new `Constants` from the context and the stored uuid. `authEntity` starts out null on the new instance. The comment in `init` says openly that a repeat call replaces the instance and its constants. The trouble is what lives in those constants. `PageHitBuilder` writes `user_id` and `user_nick` into them. The React modules call `setAliAppKey` and `setAppName`, which write `app_id` and `app_name`. `PageLifecycleCallback` keeps the open pages in `getConstants().map`, and `PushMessage` reads `session_id` from them. `OkHttpUtils` dereferences `getAuthEntity().authVersion` directly.

So take a first init with key "k1", then `setAliAppKey("p")`, a user id of "u1", a fetched token and one resumed activity, followed by a second `init` with "k1". Under the present lines the new instance has a new `Constants`, so `user_id` and `app_id` are back to whatever `Constants` starts with. The resumed page's entry is gone from `map`, so its end is never matched. `getAuthEntity()` returns null, and the next request built by `OkHttpUtils` fails with a NullPointerException until a token is fetched again. Under the new lines the second instance shares the previous `Constants`: `user_id` is still "u1", `app_id` is still "p" and the map still holds the open page. The token is kept because key and secret are unchanged. If the second call passes "k2" instead, the constants are still kept but `authEntity` is null. A token issued for another key is of no use.

I will pass the previous instance into the private constructor and decide there. The rule is that state is reused only when `previous.context` is the same application. The uuid read from the same preferences would be the same anyway, so I copy it rather than reading the preferences again. A different application object is not expected, but it falls back to the current fresh path, which is what happens today. I prefer this to mutating the old instance in place. `app_key`, `app_secret` and `debug` are public or final, and callers may hold the old reference, so replacing the instance stays the model. Only the state that belongs to the session moves across. The key and secret comparison uses `TextUtils.equals`, so a null key does not throw. That needs the `android.text.TextUtils` import.

`init` keeps its order of steps. It reads the old instance, builds the new one, and registers the lifecycle callback only when there was no previous instance, exactly as the `first` flag did. It then still asks `UploadManager` to check the network or start. Both comments describing a repeat init are corrected. The callers that call `init` and then `setAppName` or `setAliAppKey` still work; the setter now writes into the shared constants. The test helper that resets `instance` to null through reflection makes the next `init` take the fresh path, so the existing `user_id` assertion is unaffected.

A test should call `init` twice on the same application and then check several things. The `Constants` object must be the same. `user_id` and `app_id` set between the calls must survive. A set `AuthEntity` must survive with the same key and secret and become null when the key changes. A further case calls `init` after resetting `instance` and checks that fresh constants are built.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -29,25 +30,36 @@
     private final Constants constants;
     private AuthEntity authEntity;
 
-    private ManService(Application context, String key, String secret, boolean debug) {
+    private ManService(Application context, String key, String secret, boolean debug, ManService previous) {
         this.context = context;
         this.app_key = key;
         this.app_secret = secret;
         this.debug = debug;
-        SharedPreferences sp = context.getSharedPreferences("man", Context.MODE_PRIVATE);
-        String id = sp.getString("uuid", null);
-        // Created and saved only when none is stored, so later launches reuse it.
-        if (id == null) sp.edit().putString("uuid", id = UUID.randomUUID().toString()).apply();
-        uuid = id;
-        constants = new Constants(context, uuid);
+        if (previous != null && previous.context == context) {
+            // A repeat init on the same application keeps the constants, so the session, the user,
+            // the app id and name and the open pages survive; the uuid is the same stored one.
+            uuid = previous.uuid;
+            constants = previous.constants;
+            // The token belongs to the key and secret, so it is kept only when both are unchanged.
+            if (TextUtils.equals(key, previous.app_key) && TextUtils.equals(secret, previous.app_secret))
+                authEntity = previous.authEntity;
+        } else {
+            SharedPreferences sp = context.getSharedPreferences("man", Context.MODE_PRIVATE);
+            String id = sp.getString("uuid", null);
+            // Created and saved only when none is stored, so later launches reuse it.
+            if (id == null) sp.edit().putString("uuid", id = UUID.randomUUID().toString()).apply();
+            uuid = id;
+            constants = new Constants(context, uuid);
+        }
     }
 
     public static synchronized void init(Application application, String key, String secret, boolean debug) {
-        // A repeat init replaces the instance and its constants, but the lifecycle callback is
-        // registered only on the first call, so pages are not tracked twice.
-        boolean first = instance == null;
-        instance = new ManService(application, key, secret, debug);
-        if (first) application.registerActivityLifecycleCallbacks(new PageLifecycleCallback());
+        // A repeat init replaces the instance but carries over its constants and, for the same key
+        // and secret, its token; the lifecycle callback is registered only on the first call, so
+        // pages are not tracked twice.
+        ManService previous = instance;
+        instance = new ManService(application, key, secret, debug, previous);
+        if (previous == null) application.registerActivityLifecycleCallbacks(new PageLifecycleCallback());
         UploadManager.getInstance().checkNetworkOrStart();
     }
 
